The settings screen tests only move each slider one way: Max browsers to its left end and Frame rate to its right end. Nobody checks that the opposite ends are saved too. Nobody checks that values saved on Done become the starting point of the next settings screen, so a second Done with nothing moved writes nothing. Nobody checks that asking for Chromium consent leaves consent refused. Also, sliding a label that matches no widget silently clicks nothing. The tests should cover these cases and fail loudly on a label that matches no widget.

Today the suite opens the Mod Menu settings screen before each test and has three cases. `changedValuesAreSavedOnDone` slides Max browsers to its left end and Frame rate to its right end, presses Done, and checks `browsers.max=1` and `browsers.fps=60` in the properties file plus `maxBrowsers()` equal to 1. `unchangedValuesWriteNothing` deletes the file and checks that Done does not bring it back. `chromiumButtonTurnsChromiumOffOrAsks` starts from ACCEPTED, presses "Chromium: on", then "Chromium: off", and checks that the consent screen opens.

Each of these checks is fine as far as it goes, but each covers only one direction. The slider test never moves a slider the other way, so a screen that always saved the minimum of Max browsers, or always wrote 60 for Frame rate, would still pass. The "only when changed" rule is tested only against the defaults the screen opens with. Nothing shows that values saved by one Done become the baseline of the next screen. The Chromium test's comment says a press while refused "does not turn it on", yet the test never reads the consent after that press. It only checks the screen type.

There is also a weakness in the `slide` helper. It loops over `TestGame.MC.field_1755.children()` and clicks every widget whose message starts with the label, and that is all. If a label is misspelled or renamed, the loop clicks nothing and returns normally. In the existing test a later assertion would probably catch that. In a test that expects nothing to change, it would pass for the wrong reason. So `slide` should count its hits and fail when there are none. This turns a missing widget into a clear message naming the label rather than a confusing assertion further down. Every current caller passes a label the screen is expected to have, so existing tests are unaffected.

Take a misspelled call such as `slide("Max browser s", 0)`. Today the loop finds no match and the method returns. With the counter, the method fails at once with "No widget labelled Max browser s". A correct call such as `slide("Max browsers", 0)` matches at least one widget, clicks it as before, and the assertion holds.

For the opposite ends I add a test that slides Max browsers to 1 (right) and Frame rate to 0 (left), presses Done and checks that the parent screen is current again. I cannot hard-code the resulting numbers, because only the left end of Max browsers (1) and the right end of Frame rate (60) are pinned by the existing comment. So the test reads `ClientSettings.get().maxBrowsers()` and requires it to be greater than 1. It also requires the saved text to contain `browsers.max=` followed by that same number, which ties the file to the in-memory settings. For Frame rate it requires a `browsers.fps=` entry that is not `browsers.fps=60`. A left-end value below 60 cannot contain "=60" as a prefix, so the check is sound. With present code there is no such case at all. With the new case, a screen that ignored the right end of Max browsers would leave 1 and fail on `max > 1`.

One worry is shared state. TestGame is shared across tests, and if settings from an earlier test survived, a slide might land on the value already set. The `unchangedValuesWriteNothing` comment relies on the file existing before each test, so `TestGame.load()` probably restores a known state each time. I rely on that rather than adding resets of my own.

For the baseline case, the new test slides Max browsers to its left end, presses Done, and then deletes the file. The file exists at that point either because Done wrote it or because it existed before. The test then opens a fresh `SettingsScreen(parent)` the same way the Chromium test does, presses Done without moving anything, and asserts that the file did not come back and that `maxBrowsers()` is still 1. If the screen compared against stale defaults instead of the saved values, this second Done would rewrite the file and the test would fail.

For Chromium, I keep the existing test as it is and add a separate case starting from REFUSED. It opens a fresh `SettingsScreen` so the label reflects that consent, presses "Chromium: off", and asserts both that `ChromiumConsentScreen` is current and that `consent()` is still REFUSED. Asking is not accepting, and this is the half of the existing comment that no assertion covers yet. I chose a separate test over extending the old one so a failure points at exactly one behaviour.

I considered giving `slide` a fractional position in place of the two ends. Nothing in the current code tells me which value a middle click would produce, so any assertion would be guesswork. The two ends plus relative checks are the strongest thing I can state from what is there.

No existing check is loosened. The three current tests keep their assertions word for word, and the class and method names stay. The only change to shared code is that `slide` now asserts it clicked something, and its doc comment says so. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertInstanceOf` are all imported already.

@@ -45,16 +45,22 @@
     TestGame.MC.method_1507(((ModMenuApi) TestGame.entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
   }
 
-  /** Clicks a slider at its left (0) or right (1) end. */
+  /**
+   * Clicks a slider at its left (0) or right (1) end. Fails the test when no widget carries the
+   * label, so a renamed or misspelled slider cannot make a test pass without moving anything.
+   */
   private static void slide(String label, int end) {
+    int hits = 0;
     // Every child whose label starts with the text gets clicked, not only the first one.
     for (Widget w : TestGame.MC.field_1755.children()) {
       if (w.getMessage().getString().startsWith(label)) {
         // The click goes to the screen at an offset of 149 either side of the widget's center, and
         // the screen routes it to the slider.
         TestGame.MC.field_1755.method_25402(w.center()[0] + (end == 0 ? -149 : 149), w.center()[1], 0);
+        hits++;
       }
     }
+    assertTrue(hits > 0, "No widget labelled " + label);
   }
 
   @Test
@@ -71,12 +77,40 @@
   }
 
   @Test
+  void oppositeEndsAreSavedOnDone() throws Exception {
+    // The right end of Max browsers must give more than the 1 of its left end, and the left end
+    // of Frame rate something other than the 60 of its right end.
+    slide("Max browsers", 1);
+    slide("Frame rate", 0);
+    TestGame.press("Done");
+    assertSame(parent, TestGame.MC.field_1755);
+    String saved = Files.readString(file);
+    int max = ClientSettings.get().maxBrowsers();
+    assertTrue(max > 1, "max browsers " + max);
+    assertTrue(saved.contains("browsers.max=" + max), saved);
+    assertTrue(saved.contains("browsers.fps=") && !saved.contains("browsers.fps=60"), saved);
+  }
+
+  @Test
   void unchangedValuesWriteNothing() throws Exception {
     // Files.delete throws when the file is absent, so the file must already exist here. Deleting
     // it means any write on Done would show as the file coming back.
     Files.delete(file);
     TestGame.press("Done");
     assertFalse(Files.exists(file));
+  }
+
+  @Test
+  void savedValuesAreNotWrittenAgain() throws Exception {
+    // Done saves the slid value, so a fresh screen starts from it and a second Done with nothing
+    // moved must not bring the deleted file back.
+    slide("Max browsers", 0);
+    TestGame.press("Done");
+    Files.delete(file);
+    TestGame.MC.method_1507(new SettingsScreen(parent));
+    TestGame.press("Done");
+    assertFalse(Files.exists(file));
+    assertEquals(1, ClientSettings.get().maxBrowsers());
   }
 
   @Test
@@ -92,4 +126,14 @@
     TestGame.press("Chromium: off");
     assertInstanceOf(ChromiumConsentScreen.class, TestGame.MC.field_1755);
   }
+
+  @Test
+  void chromiumButtonWhileRefusedOnlyAsks() {
+    // Opening ChromiumConsentScreen is only a question: consent stays REFUSED until it is answered.
+    ClientSettings.get().setConsent(ChromiumConsent.REFUSED);
+    TestGame.MC.method_1507(new SettingsScreen(parent));
+    TestGame.press("Chromium: off");
+    assertInstanceOf(ChromiumConsentScreen.class, TestGame.MC.field_1755);
+    assertEquals(ChromiumConsent.REFUSED, ClientSettings.get().consent());
+  }
 }
